The details pane of the updates summary offers only Select All and Select None. Someone who has ticked the few updates they do not want, and then wants everything else, has to redo every row by hand, which is tedious and error-prone on a long list. Please add a third link, Invert Selection, next to the existing two. It should swap checked and unchecked for all optional items, leave mandatory items checked, and carry through to the title and the item states as the other links do. It should also be enabled and disabled together with them.

The details pane builds a small row of links above the table. Today it is a three-column grid holding Select All, a short vertical separator and Select None. Each link does one absolute thing: the first puts every element into toCheck, the second empties toCheck and refills it with toMandatory. Nothing in the row acts relative to what the user has already chosen.

That is the gap. A user who goes through a long list picking out the items to leave behind ends up with exactly the wrong half checked, and neither link helps, because both throw away the choice just made. Inverting is the missing operation, and the class already holds all the information it needs: the elements from the content provider, the checked set and the mandatory set.

Mandatory items are what makes this more than flipping boxes. A naive walk over the table that negates each check would uncheck the mandatory rows. So I work on the sets and derive the table from them. I take all elements, remove whatever toCheck holds, then rebuild toCheck from toMandatory plus that remainder. Because toMandatory goes back in explicitly, the result keeps the mandatory items however the rest turns out.

Take a table with A mandatory, B checked and C unchecked, so toCheck is {A, B} and toMandatory is {A}. With the present links the user can reach {A, B, C} or {A}, and has to click two rows to reach {A, C}. With the new link the elements {A, B, C} minus {A, B} leave {C}, and toCheck becomes {A, C}. Activating it again leaves {B} as the remainder and gives {A, B}, so two inversions bring back the starting point.

The extremes follow from the same arithmetic. If toCheck is {A, B, C}, the remainder is empty and the result is {A}, the same set Select None produces. If toCheck is just {A}, the remainder is {B, C} and the result is {A, B, C}, the same as Select All. A list holding nothing but mandatory items does not change at all, which is right, since there is nothing optional to swap.

The order of operations matters. The remainder has to be computed before toCheck is cleared, otherwise it would be every element and the link would behave like Select All. I therefore hand the operation a private copy of the elements in a HashSet, which it can shrink freely without touching anything the content provider owns.

The two existing handlers already share most of their body: fetch the viewer, set hadChange, alter toCheck, push the checks into the table, call updateCheckboxTitle and then updateSelectableItemState. Pasting that a third time would be the quickest route, but each step is needed and a copy that forgets one fails quietly. Without hadChange, for instance, the later decision on whether to recompute the title would treat an inversion as if nothing had happened. I put the shared sequence into one small abstract listener inside the class and let each link supply only its change to toCheck.

I considered a plain method taking a flag or a mode number instead, but three modes behind a number read worse than three short bodies sitting beside the links they belong to. The abstract listener also matches the anonymous HyperlinkAdapter style already in use here, and it needs no new import, because Set and HashSet are used for the fields anyway.

Select All currently calls setAllChecked on the viewer, while Select None passes the mandatory set to setCheckedElements. In the shared listener both go through setCheckedElements with toCheck. For Select All that set contains every element the provider returns, so every row ends up checked as before. For Select None toCheck equals toMandatory by then, so the same array contents reach the table. Neither link touches the grayed marks today, and the shared code does not either, so mandatory rows keep the look they have.

The title checkbox deserves a word. Select None deliberately leaves it alone, and Select All does not set it either; both only refresh its text and record hadChange. Inversion does the same. Ticking or unticking the title from this one link would make it behave differently from its neighbours. The item states need nothing special, because updateSelectableItemState writes toCheck into each non-REQUIRED item as SELECTED or NOTSELECTED and then notifies the group. In the example B becomes NOTSELECTED and C becomes SELECTED.

The layout has to grow with the row. Three links with a separator between neighbours take five columns; leaving the count at three would wrap the second separator and the new link onto another row. Select None currently grabs the spare horizontal space because it is last. That role moves to Invert Selection, since otherwise a wide gap would open between Select None and the separator after it. The separator is now needed twice, so its creation, including the height hint of 8, goes into a small helper.

setCheckboxEnabled has to cover the new link as well. It switches the title control and both links together, and a link left live while the rest is disabled would let the user change the selection at exactly the moment the caller has blocked that. The field is assigned in setupDetails like the other two, so the existing requirement that setupDetails runs first applies to it unchanged.

For the rest of the program, UpdatesAvailableSectionPart constructs this viewer, sets a content provider and passes it an input, and none of those calls need to change. What it gets is one more link and separator in the details row. The group may call back into this viewer when it is notified; that probably re-reads the item states that have just been written, in which case it arrives at the same sets, as with the existing links. I should still check this against the group's own code.

A test should use one mandatory, one checked and one unchecked item, activate Invert Selection, and assert that the checked rows are the mandatory one and the previously unchecked one, with matching item states. It should then activate the link again and expect the original selection. Beyond that, it is worth pinning inversion from everything checked and from only mandatory checked, confirming that Select All and Select None give the same sets as today, and checking that setCheckboxEnabled with false disables all three links.

@@ -2,8 +2,9 @@
  * Shows a table of selectable items under a title checkbox and keeps three sets in step with it:
  * toCheck holds the items shown checked, toMandatory holds the REQUIRED items, which stay checked
  * and grayed, and initialChecks holds a selection to restore when the title is ticked again. Title
- * toggles, per-item checks in the child viewer and the Select All / Select None links change
- * toCheck, then updateSelectableItemState writes it back into the items and notifies their group.
+ * toggles, per-item checks in the child viewer and the Select All, Select None and Invert
+ * Selection links change toCheck, then updateSelectableItemState writes it back into the items and
+ * notifies their group.
  * Group callbacks go the other way and rebuild the sets from the items' states. setContentProvider
  * must run before setInput, because updateText reads groupProvider, and setupDetails must run
  * before setCheckboxEnabled, which uses the links it creates.
@@ -60,7 +61,7 @@
     private Set<ClientBlueprintSelectableItem> initialChecks;
     private Set<ClientBlueprintSelectableItem> toMandatory;
     /**
-     * Set by per-item edits and by the Select All and Select None links, and cleared when
+     * Set by per-item edits and by the links of the details pane, and cleared when
      * summaryDetailsChanged gets true. When it receives false, this flag decides whether the title
      * is recomputed from toCheck.
      */
@@ -71,10 +72,11 @@
      */
     private ClientBlueprintSelectableGroup group;
 	/**
-	 * Both links are created in setupDetails and stay null until then.
+	 * All three links are created in setupDetails and stay null until then.
 	 */
 	private Hyperlink selectNone;
 	private Hyperlink selectAll;
+	private Hyperlink selectInverse;
 
     public UpdatesSummaryTitledViewer( Composite composite,
             FormToolkit toolkit ) {
@@ -308,12 +310,12 @@
     }
 
     /**
-     * Builds a three-column row holding Select All, a separator and Select None inside the details
-     * pane.
+     * Builds a five-column row holding Select All, Select None and Invert Selection, with a
+     * separator between neighbouring links, inside the details pane.
      */
     protected void setupDetails( FormToolkit toolkit, Composite detailsPane ) {
         Composite linksPanel = toolkit.createComposite( detailsPane );
-        GridLayout layout = new GridLayout( 3, false );
+        GridLayout layout = new GridLayout( 5, false );
         layout.marginHeight = 0;
         layout.marginWidth = 0;
         layout.marginBottom = 1;
@@ -325,47 +327,76 @@
         selectAll = toolkit.createHyperlink( linksPanel, "Select All",
                 SWT.NONE );
         selectAll.setLayoutData( new GridData( SWT.LEFT, SWT.CENTER, false, false ) );
-        selectAll.addHyperlinkListener( new HyperlinkAdapter() {
-            public void linkActivated( HyperlinkEvent e ) {
-                CheckboxTableViewer viewer = (CheckboxTableViewer) getViewer();
-                hadChange = true;
-                // Checks every row and adds every element to toCheck. The grayed marks on
-                // mandatory items are left as they were.
-                viewer.setAllChecked( true );
-                for ( Object o : ((IStructuredContentProvider) getContentProvider())
-                        .getElements( viewer.getInput() ) ) {
-                    ClientBlueprintSelectableItem csi = (ClientBlueprintSelectableItem) o;
-                    toCheck.add( csi );
-                }
-                updateCheckboxTitle();
-                updateSelectableItemState();
+        selectAll.addHyperlinkListener( new SelectionLinkListener() {
+            protected void changeSelection( Set<ClientBlueprintSelectableItem> items ) {
+                toCheck.addAll( items );
             }
         } );
 
+        createLinkSeparator( toolkit, linksPanel );
+
+        selectNone = toolkit.createHyperlink( linksPanel, "Select None", SWT.NONE );
+        selectNone.setLayoutData( new GridData( SWT.LEFT, SWT.CENTER, false, false ) );
+        selectNone.addHyperlinkListener( new SelectionLinkListener() {
+            protected void changeSelection( Set<ClientBlueprintSelectableItem> items ) {
+                // Only the mandatory items stay checked.
+                toCheck.clear();
+                toCheck.addAll( toMandatory );
+            }
+        } );
+
+        createLinkSeparator( toolkit, linksPanel );
+
+        selectInverse = toolkit.createHyperlink( linksPanel, "Invert Selection", SWT.NONE );
+        // Grabbing horizontal space lets this last column take the rest of the row, which keeps
+        // all links on the left.
+        selectInverse.setLayoutData( new GridData( SWT.LEFT, SWT.CENTER, true, false ) );
+        selectInverse.addHyperlinkListener( new SelectionLinkListener() {
+            protected void changeSelection( Set<ClientBlueprintSelectableItem> items ) {
+                // What is unchecked now must be worked out before toCheck is cleared.
+                items.removeAll( toCheck );
+                toCheck.clear();
+                toCheck.addAll( toMandatory );
+                toCheck.addAll( items );
+            }
+        } );
+
+    }
+
+    private void createLinkSeparator( FormToolkit toolkit, Composite linksPanel ) {
         Label l = toolkit.createSeparator( linksPanel, SWT.VERTICAL );
         GridData layoutData = new GridData( SWT.LEFT, SWT.FILL, false, false );
         // Keeps the vertical separator short, at 8 pixels.
         layoutData.heightHint = 8;
         l.setLayoutData( layoutData );
-
-        selectNone = toolkit.createHyperlink( linksPanel, "Select None", SWT.NONE );
-        // Grabbing horizontal space lets this last column take the rest of the row, which keeps
-        // both links on the left.
-        selectNone.setLayoutData( new GridData( SWT.LEFT, SWT.CENTER, true, false ) );
-        selectNone.addHyperlinkListener( new HyperlinkAdapter() {
-            public void linkActivated( HyperlinkEvent e ) {
-                CheckboxTableViewer viewer = (CheckboxTableViewer) getViewer();
-                hadChange = true;
-                // Only the mandatory items stay checked. The title checkbox itself is not changed
-                // here.
-                toCheck.clear();
-                toCheck.addAll( toMandatory );
-                viewer.setCheckedElements( toMandatory.toArray() );
-                updateCheckboxTitle();
-                updateSelectableItemState();
-            }
-        } );
-
+    }
+
+    /**
+     * Shared handling of the links in the details pane: each link changes toCheck in its own way,
+     * then the table, the title text and the item states follow. The title checkbox itself and the
+     * grayed marks on mandatory items are left as they were.
+     */
+    private abstract class SelectionLinkListener extends HyperlinkAdapter {
+
+        /**
+         * Changes toCheck, keeping the mandatory items in it. The given set is a fresh copy of all
+         * elements and may be modified.
+         */
+        protected abstract void changeSelection( Set<ClientBlueprintSelectableItem> items );
+
+        public void linkActivated( HyperlinkEvent e ) {
+            CheckboxTableViewer viewer = (CheckboxTableViewer) getViewer();
+            hadChange = true;
+            Set<ClientBlueprintSelectableItem> items = new HashSet<ClientBlueprintSelectableItem>();
+            for ( Object o : ((IStructuredContentProvider) getContentProvider())
+                    .getElements( viewer.getInput() ) ) {
+                items.add( (ClientBlueprintSelectableItem) o );
+            }
+            changeSelection( items );
+            viewer.setCheckedElements( toCheck.toArray() );
+            updateCheckboxTitle();
+            updateSelectableItemState();
+        }
     }
 
     /**
@@ -433,6 +464,7 @@
 		checkbox.getControl().setEnabled(v);
 		selectAll.setEnabled(v);
 		selectNone.setEnabled(v);
+		selectInverse.setEnabled(v);
 	}
 
 	public void groupUpdated(ClientBlueprintSelectableGroup group, Object callbackData) {
